The reminder tests only look at alarms set from scratch. No test covers what happens to an alarm that is already set when its task's due time moves, its reminder is switched off, or the task is done or falls overdue. A stale or doubled alarm would go unnoticed. The nag test checks only one of the two slots after a stop, and the boot test never has a done task in the table. Please cover these cases, including that other tasks' alarms stay put, without loosening any existing check.

The weak point is easiest to see in the skip check for task 900_007. That Task is built, handed to ReminderScheduler.syncTask once, and then alarmFor is expected to return null. Nothing has set an alarm for 900_007 before that call, so the null result shows only that syncTask creates no alarm. If syncTask returned early and forgot to cancel an existing alarm, this assertion would still pass.

For a user, the existing alarm is the case that matters. Someone sets a reminder, then moves the due time or ticks the task off. If the old alarm survives, they are reminded about something finished, or reminded at a time they have already changed. So I want tests that start with an alarm in place and then change the task.

The lookup helper is also part of the problem. alarmFor uses firstOrNull, so it returns one match and says nothing about a second. If a re-sync set a new alarm beside the old one, a test built on alarmFor might see the right one and pass, depending on list order. I therefore want a count with the same request code predicate, called alarmCount. I leave alarmFor as it is, because returning a single alarm or null still suits the assertions that read triggerAtTime.

The new tests share a starting point, so a small helper, planUnsaved, sets it up. It builds a task due in 3 hours with remindMinutes of 30, syncs it, and asserts that the alarm sits 30 minutes before due. The assertion inside the helper is deliberate. A later claim that an alarm is gone means little unless the test has first shown that the alarm existed.

I keep these tasks out of the table, as the 900_007 check already does with its own Task. syncTask takes the application, the Task and the time, so a stored row is not needed to exercise it. Changes go through copy, which carries the id and the current reminderId along. That matches how an edited task would probably reach the scheduler, with its old reminder id still set.

The first new test moves the due time. With a due of now plus 10,800,000 ms and 30 minutes of notice, the first trigger is now plus 9,000,000 ms. Moving the due two hours later makes the trigger now plus 16,200,000 ms. The test expects exactly one alarm under the task's request code, at that later time. A leftover alarm would make the count 2, and a sync that ignored the edit would leave the time at 9,000,000 ms.

The same test then raises remindMinutes to 60 without touching the due. The trigger should come forward to now plus 14,400,000 ms, still with one alarm. I include this step because the alarm now moves earlier instead of later, and because the cause is the notice period and not the due time. A scheduler that compared only due times would fail here.

The second new test ends reminders in three ways: the task is done, its remindMinutes becomes -1, or its due moves to one minute from now while it still asks for 30 minutes of notice. In that last case the trigger works out at now minus 1,740,000 ms, which is well past. Each of the three tasks has had a real alarm first, and each must end with no alarm and a reminderId of -1.

I do not assert the skipped flag in that loop. The flag is already checked for the overdue task 900_007, and what I care about here is the state left behind. How the result describes a reminder that was switched off is a separate question, and I would rather not fix an answer to it by accident. A fourth task keeps its reminder throughout, and its alarm must still be there at the original time, so a cancel that swept too widely would be caught.

There is a smaller gap in the 900_007 check itself. The done task starts with reminderId 99 and is shown to end at -1, but the overdue task is built without any reminder id and nothing is asserted about it. Giving it 98 and expecting -1 afterwards makes the two skip cases equally strict. The skipped assertion and both null assertions stay.

The nag test has a similar hole after NagScheduler.stop. The comment promises that stop cancels the slot alarms and writes -1 to the stored nag ids, in the plural, yet only slot 2 and nagId2 are examined. If stop forgot slot 3, the alarm at base plus 20 minutes would still be set and the test would still pass. I want both slots and both stored ids checked.

In the same test I add a second nagging task, due an hour after the first, with the same remindMinutes and nagMinutes. Its slots should therefore fall at base plus 70 minutes and base plus 80 minutes. After the first task is stopped, those two alarms and the ids stored on the second row must be unchanged. This guards against request codes that overlap between tasks, and against a stop that clears more than one row.

The boot test covers a single live task. I save a done task with the same due ahead of it, and after the live alarm appears I expect none for the done one. There is a limit to this check: the broadcast is handled asynchronously, and the test waits only for the live alarm. Saving the done task first makes it likely that the re-plan reaches it first, but that order is an assumption about the query. The check can miss a fault if the order is otherwise, but it cannot fail wrongly. I also count the live task's alarms there, which should be one.

Some of this rests on behaviour that still has to be confirmed by running the tests, chiefly that syncTask cancels an alarm it no longer wants. If one of the new cases fails, I would treat it first as a possible fault in the scheduler and not soften the assertion. The opening comment of the test class lists what it covers and names alarmFor as the lookup, so it needs to mention the edited and done cases and the count as well. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises reminder and nag planning against Robolectric's AlarmManager and NotificationManager
  * shadows. It follows a saved task through to its fired alarm's notification, then covers the
- * rules that pick or skip a trigger time, the nag slots and their removal, and re-planning after a
- * boot broadcast. alarmFor finds a scheduled alarm by its PendingIntent request code, taken from
- * ReminderIds, so each assertion looks at one task's slot. Tables are cleared before each test,
+ * rules that pick or skip a trigger time, what happens to an alarm already set when its task is
+ * edited or done, the nag slots and their removal, and re-planning after a boot broadcast. alarmFor
+ * and alarmCount look up scheduled alarms by PendingIntent request code, taken from ReminderIds, so
+ * each assertion looks at one task's slot. Tables are cleared before each test,
  * and save writes the generated row id back into the task that the schedulers receive.
  */
 package com.bradelor.ordo.remind
@@ -55,6 +56,24 @@
     private fun alarmFor(code: Int): ShadowAlarmManager.ScheduledAlarm? =
         alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).requestCode == code }
 
+    /**
+     * Counts the alarms under one request code, so a test can tell a moved alarm from a second one
+     * set beside it.
+     */
+    private fun alarmCount(code: Int): Int =
+        alarms.scheduledAlarms.count { shadowOf(it.operation).requestCode == code }
+
+    /**
+     * Sets the reminder alarm of a task that has no row, due in 3 h with 30 min of notice. The
+     * alarm is checked here, so a test that later finds it gone knows it was there.
+     */
+    private fun planUnsaved(id: Long, now: Long): Task {
+        val task = Task(id = id, title = "取快递", dueAt = now + 3 * 3_600_000L, remindMinutes = 30)
+        assertTrue(runBlocking { ReminderScheduler.syncTask(app, task, now) }.ok)
+        assertEquals(task.dueAt - 30 * 60_000L, alarmFor(ReminderIds.taskRequestCode(id))!!.triggerAtTime)
+        return task
+    }
+
     @Test
     fun savedTaskReminderAlarmFiresIntoTitledNotification() {
         val now = System.currentTimeMillis()
@@ -105,10 +124,57 @@
         // syncTask cleared the reminder id on the object itself, from 99 to -1.
         assertEquals(-1, done.reminderId)
         // The trigger would be due less 5 min, which is 4 minutes before now, so it is skipped.
-        val past = Task(id = 900_007, dueAt = now + 60_000L, remindMinutes = 5)
+        val past = Task(id = 900_007, dueAt = now + 60_000L, remindMinutes = 5, reminderId = 98)
         assertTrue(runBlocking { ReminderScheduler.syncTask(app, past, now) }.skipped)
+        // Its old reminder id is cleared as well, from 98 to -1.
+        assertEquals(-1, past.reminderId)
         assertEquals(null, alarmFor(ReminderIds.taskRequestCode(900_006)))
         assertEquals(null, alarmFor(ReminderIds.taskRequestCode(900_007)))
+    }
+
+    @Test
+    fun editedReminderMovesItsOneAlarm() {
+        val now = System.currentTimeMillis()
+        val task = planUnsaved(900_008, now)
+        val code = ReminderIds.taskRequestCode(task.id)
+
+        // copy keeps the id and the reminder id, as an edit of a planned task would.
+        val later = task.copy(dueAt = task.dueAt + 2 * 3_600_000L)
+        assertTrue(runBlocking { ReminderScheduler.syncTask(app, later, now) }.ok)
+        // Due in 5 h, less 30 min; the alarm at the old time is gone.
+        assertEquals(1, alarmCount(code))
+        assertEquals(later.dueAt - 30 * 60_000L, alarmFor(code)!!.triggerAtTime)
+
+        // More notice for the same due brings the alarm forward again.
+        val earlier = later.copy(remindMinutes = 60)
+        assertTrue(runBlocking { ReminderScheduler.syncTask(app, earlier, now) }.ok)
+        assertEquals(1, alarmCount(code))
+        assertEquals(later.dueAt - 60 * 60_000L, alarmFor(code)!!.triggerAtTime)
+    }
+
+    @Test
+    fun endedReminderCancelsOnlyItsOwnAlarm() {
+        val now = System.currentTimeMillis()
+        val finished = planUnsaved(900_009, now)
+        val muted = planUnsaved(900_010, now)
+        val overdue = planUnsaved(900_011, now)
+        val kept = planUnsaved(900_012, now)
+
+        // Done, reminder switched off, and a due so close that its trigger is 29 min in the past.
+        val ended = listOf(
+            finished.copy(done = true),
+            muted.copy(remindMinutes = -1),
+            overdue.copy(dueAt = now + 60_000L),
+        )
+        for (task in ended) {
+            runBlocking { ReminderScheduler.syncTask(app, task, now) }
+            assertEquals(-1, task.reminderId)
+            assertEquals(0, alarmCount(ReminderIds.taskRequestCode(task.id)))
+        }
+        // The task that was not touched keeps its alarm and its time.
+        val keptCode = ReminderIds.taskRequestCode(kept.id)
+        assertEquals(1, alarmCount(keptCode))
+        assertEquals(kept.dueAt - 30 * 60_000L, alarmFor(keptCode)!!.triggerAtTime)
     }
 
     @Test
@@ -127,10 +193,23 @@
         // The ids reported in the result are also stored on the row.
         assertEquals(listOf(r.id2, r.id3), listOf(stored.nagId2, stored.nagId3))
 
+        // A second nagging task, due an hour later, gets slots of its own.
+        val other = save(Task(title = "浇花", dueAt = task.dueAt + 3_600_000L, remindMinutes = 30, nagMinutes = 10, createdAt = now, updatedAt = now))
+        val otherResult = runBlocking { NagScheduler.syncTask(app, ServiceLocator.repo, other, now) }
+        assertEquals(2, otherResult.published)
+
         // stop cancels the slot alarms and writes -1 back to the stored nag ids.
         assertTrue(runBlocking { NagScheduler.stop(app, ServiceLocator.repo, task) })
         assertEquals(null, alarmFor(ReminderIds.nagRequestCode(task.id, 2)))
-        assertEquals(-1, runBlocking(Dispatchers.IO) { ServiceLocator.repo.queryById(task.id)!!.nagId2 })
+        assertEquals(null, alarmFor(ReminderIds.nagRequestCode(task.id, 3)))
+        val stopped = runBlocking(Dispatchers.IO) { ServiceLocator.repo.queryById(task.id)!! }
+        assertEquals(listOf(-1, -1), listOf(stopped.nagId2, stopped.nagId3))
+
+        // The other task keeps both alarms, an hour after the stopped ones, and its stored ids.
+        assertEquals(base + 70 * 60_000L, alarmFor(ReminderIds.nagRequestCode(other.id, 2))!!.triggerAtTime)
+        assertEquals(base + 80 * 60_000L, alarmFor(ReminderIds.nagRequestCode(other.id, 3))!!.triggerAtTime)
+        val untouched = runBlocking(Dispatchers.IO) { ServiceLocator.repo.queryById(other.id)!! }
+        assertEquals(listOf(otherResult.id2, otherResult.id3), listOf(untouched.nagId2, untouched.nagId3))
     }
 
     @Test
@@ -138,6 +217,8 @@
         val now = System.currentTimeMillis()
         // Due tomorrow evening: beyond the 12 h start-up heal, inside the boot re-plan window.
         val due = Dates.dayAt(Dates.addDays(Dates.startOfDay(now), 1), 20, 0)
+        // A done task with the same due is saved first; the re-plan must pass it over.
+        val done = save(Task(title = "买药", dueAt = due, remindMinutes = 60, done = true, createdAt = now, updatedAt = now))
         val task = save(Task(title = "体检", dueAt = due, remindMinutes = 60, createdAt = now, updatedAt = now))
         val code = ReminderIds.taskRequestCode(task.id)
         // No alarm exists yet, since save alone plans nothing; any alarm found later comes from
@@ -149,6 +230,9 @@
         waitFor("re-planned alarm") { alarmFor(code) != null }
         // A reminder 60 min before a 20:00 due fires at 19:00 tomorrow.
         assertEquals(due - 3_600_000L, alarmFor(code)!!.triggerAtTime)
+        assertEquals(1, alarmCount(code))
+        // The done task gets no alarm from the boot broadcast.
+        assertEquals(0, alarmCount(ReminderIds.taskRequestCode(done.id)))
         // The daily sweep stays planned at the next 00:05.
         assertNotNull(alarmFor(ReminderIds.SWEEP_ID))
         assertEquals(ReminderSweep.nextSweepAt(now), alarmFor(ReminderIds.SWEEP_ID)!!.triggerAtTime)
